The details screen tests nearly always act on the wall the screen opened on. Only the rate test moves to another page before acting, and it does not wait for that page's details to arrive. So a screen that kept the first wall's details or actions after a swipe would pass almost everything. I want cases that move the pager first and then check the results. The details should describe the newly shown wall, and download, favourite and a tag tap should act on that wall. The wall shown first should stay untouched. Moving back to an earlier page should not fetch another page.

Every scenario in these tests starts from open, which loads walls 5, 4 and 3 into AppConfig.wallpaperList and waits until the details show a resolution of 270X480. After that, almost every test clicks or taps on whatever wall was current when the screen opened. The pager test is the exception because it moves forward, but it only checks the category and the paging. The rate test also moves, to position 1, with a bare setCurrentItem(1). It then clicks ll_rate at once, with nothing in between that waits for wall 4's details to be shown.

That leaves a real gap. The activity keeps a current position, and every action has to read the wall at that position. If the screen held on to the first wall's details, or to its download target, favourite state or tags, after a page change, no test here would fail. The download test would save w5 whichever page is shown. The favourite test would flip entry 1, the same entry it opened on. The tag test would read wall 4's tags, which are the tags it opened with.

What I want is a handful of cases that move first and act second. Each one should check that the effect lands on the newly shown wall and that the wall shown before stays as it was. The seed makes the walls easy to tell apart. Odd ids are Nature and even ids are Love, the views are id times ten, wall 5 carries ratings of 4 and 2, and wall 4 carries a single 5. So every page change shows up in the category text, the views text and the rating bar.

First, I need a reliable way to move and then wait. Calling setCurrentItem and acting straight away is what the rate test does now, and it is fragile: the details of the new wall may still be loading when the click lands. I will add a small helper that sets the pager's item and waits through waitFor until tv_details_cat shows the expected category. Category is the right marker because the pager test already reads it directly after a move, and because neighbouring walls in this seed always differ in category. The rate test then uses this helper instead of its bare setCurrentItem(1). That only adds a wait on "Love" and drops none of its checks.

The first new case opens on position 1 and moves back to position 0. Today no test moves backwards. After the move it waits for the views text to read "50". The pager test established that the screen shows the count it received while the list entry already holds one more. So for wall 5 the screen should read "50" and AppConfig.wallpaperList.get(0) should hold "51". The rating bar should show the average of 4 and 2, which is 3.

This case also asks the recent-walls table for both "4" and "5". Both walls have now been shown, but I do not want to rest on the table's order, so it checks that both ids are present rather than reading get(0). Finally, moving back to 0 is not reaching the last loaded position, so the list should still hold 3 walls and a.page should still be 2. That pins down that only the forward edge triggers a fetch.

The second case is a download after paging. With storage granted, it opens on position 0 and moves to position 1, wall 4. Then it clicks ll_download and waits for w4.png to exist and for the downloads text to read "1". Under correct behaviour, list entry 1 then holds "1" for downloads while entry 0 still holds "0", and no w5.png exists. If the screen kept downloading the first wall, the wait for w4 would time out. The existing download test cannot tell these two outcomes apart, because it never leaves position 0.

I rely on the seed's total_download of 0 coming back as "0" from getTotalDownloads. That is probably how the entry parses it, since the existing test reads "1" from the same getter after one download. I choose position 1 deliberately. Moving to position 2 would reach the last loaded wall and start a page fetch, which would mix a second effect into a case about the download.

The third case covers favourite, signed in. It opens on position 1 and moves back to 0, wall 5, then clicks button_wall_fav. Entry 0 should become a favourite, the toast should say "Added to favourite" as in the existing favourite test, and entry 1 should stay not favourite. Starting from 1 and moving to 0 avoids the page fetch again, and it makes the check meaningful. A screen stuck on the wall it opened with would flip entry 1, and the final assertion would catch that.

The fourth case is about tags. The tag test currently builds the down and up events inline from the child's centre. I will pull that tap into a helper that takes the RecyclerView and the child, so a second tag case can reuse it without copying the arithmetic. The existing test keeps its checks: wall 4's child 1 sets AppConfig.searchText to "t4b" and starts SearchWallActivity.

The new tag case opens on wall 4 and moves back to wall 5. It waits for two chips, taps child 0 and expects "t5a". If the tag list were not refilled on a page change, the tap would give "t4a" instead, so the expected value separates the two outcomes. A concern here is that waiting for two children could pass on the old chips before the adapter refreshes. Since showPage already waited for the category text, the details for wall 5 have been filled in by then, and waitFor keeps idling the looper so the layout catches up.

I considered a broader change to open, for example letting it take a pos_type or a page so that other tabs could be tested. Nothing in these lines shows what other tabs do, so I would be guessing at behaviour. Paging inside one list is the part these tests already exercise halfway, so finishing it is grounded.

Other paths stay as they are. The setAs flow already works on position 2 and does not page, and the swipe-to-close test does not depend on which wall is shown. Every new case opens through open, so tearDown still takes down each controller it builds. No new imports are needed: ViewPager, RecyclerView, RatingBar, Wallpaper, WallpaperDatabase, List and ArrayList are all imported already.

To sum up with concrete values: today a screen that ignored page changes would still pass with "w5" saved and entry 1 favourited. With the new cases, that same screen fails on the wait for w4.png, on entry 0 never becoming a favourite, and on "t4a" arriving where "t5a" is expected. A correct screen passes the first case with "50" views shown, a rating of 3, entry 0 holding "51", and the list still at 3 walls with page 2.

@@ -189,6 +189,21 @@
         // downTime and eventTime are 0 and x is fixed at 10; only y changes between the events of
         // one swipe.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Moves the pager to item and waits until the details show that wall's category. */
+    private static void showPage(WallPaperDetailsActivity a, int item, String category) {
+        ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(item);
+        // The category is the first detail the pager test reads after a move, and neighbouring
+        // walls in the seed always differ in it.
+        waitFor(() -> text(a, R.id.tv_details_cat).equals(category));
+    }
+
+    private static void tap(RecyclerView list, View child) {
+        // A tap at the centre of the chip, as a down and then an up 50 ms later.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -230,6 +245,26 @@
     }
 
     @Test
+    public void pagingBackShowsTheEarlierWallsDetails() {
+        // Opened on wall 4, then moved back to position 0, wall 5: Nature, 50 views, rated 4 and 2.
+        WallPaperDetailsActivity a = open(1);
+        showPage(a, 0, "Nature");
+        waitFor(() -> text(a, R.id.tv_wall_details_views).equals("50"));
+        // The average of 4 and 2.
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.rating_wall_details)).getRating(), 0.01);
+        // As for wall 4, the list entry holds one more than the screen shows.
+        assertEquals("51", AppConfig.wallpaperList.get(0).getTotalViews());
+        // Both walls shown are among the recent walls, in whatever order the table keeps them.
+        List<String> recent = new ArrayList<>();
+        for (Wallpaper wall : new WallpaperDatabase(a).getRecentWalls("", "", "5"))
+            recent.add(wall.getId());
+        assertTrue(recent.contains("4") && recent.contains("5"));
+        // Moving back does not reach the last loaded position, so no page is fetched.
+        assertEquals(3, AppConfig.wallpaperList.size());
+        assertEquals(2, a.page);
+    }
+
+    @Test
     public void refusedSignatureWhileLoadingMoreShowsTheError() {
         WallPaperDetailsActivity a = open(1);
         // Calls now go to a server with a different key, so the next page fetch is refused.
@@ -259,6 +294,20 @@
         // again.
         click(a, R.id.ll_download);
         waitFor(() -> text(a, R.id.snackbar_text).equals(a.getString(R.string.wallpaper_already_saved)));
+    }
+
+    @Test
+    public void downloadAfterPagingSavesTheShownWall() {
+        grantStorage();
+        WallPaperDetailsActivity a = open(0);
+        // Position 1 is wall 4, so the download is w4.png and counts on list entry 1.
+        showPage(a, 1, "Love");
+        click(a, R.id.ll_download);
+        waitFor(() -> saved(a, "w4").isFile() && text(a, R.id.tv_wall_details_downloads).equals("1"));
+        assertEquals("1", AppConfig.wallpaperList.get(1).getTotalDownloads());
+        // The wall shown first is neither saved nor counted.
+        assertFalse(saved(a, "w5").exists());
+        assertEquals("0", AppConfig.wallpaperList.get(0).getTotalDownloads());
     }
 
     @Test
@@ -358,6 +407,19 @@
     }
 
     @Test
+    public void favouriteAfterPagingTogglesTheShownWall() {
+        login(true);
+        // Opened on wall 4 and moved back to wall 5, so the toggle belongs to list entry 0.
+        WallPaperDetailsActivity a = open(1);
+        showPage(a, 0, "Nature");
+        click(a, R.id.button_wall_fav);
+        waitFor(() -> AppConfig.wallpaperList.get(0).isFavorite());
+        assertEquals("Added to favourite", toast());
+        // The wall the screen opened on stays as it was.
+        assertFalse(AppConfig.wallpaperList.get(1).isFavorite());
+    }
+
+    @Test
     public void rateReadsTheEarlierRatingRefusesZeroAndUpdatesTheAverage() {
         login(true);
         WallPaperDetailsActivity a = open(0);
@@ -374,7 +436,7 @@
         assertEquals("3", AppConfig.wallpaperList.get(0).getAverageRating());
         assertEquals("2", AppConfig.wallpaperList.get(0).getTotalRate());
 
-        ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        showPage(a, 1, "Love");
         // Wall 4 has only x's 5 and no rating from this device, so the dialog asks for a rating.
         click(a, R.id.ll_rate);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -439,12 +501,20 @@
         RecyclerView tags = a.findViewById(R.id.rv_tags);
         // Wall 4's tags are t4a and t4b, and child 1 is t4b.
         waitFor(() -> tags.getChildCount() == 2);
-        View child = tags.getChildAt(1);
-        // A tap at the centre of the chip, as a down and then an up 50 ms later.
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        tags.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        tags.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(tags, tags.getChildAt(1));
         assertEquals("t4b", AppConfig.searchText);
+        assertEquals(SearchWallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tagAfterPagingSearchesTheShownWallsTags() {
+        WallPaperDetailsActivity a = open(1);
+        // Moved back to wall 5, whose tags t5a and t5b replace wall 4's; child 0 is t5a.
+        showPage(a, 0, "Nature");
+        RecyclerView tags = a.findViewById(R.id.rv_tags);
+        waitFor(() -> tags.getChildCount() == 2);
+        tap(tags, tags.getChildAt(0));
+        assertEquals("t5a", AppConfig.searchText);
         assertEquals(SearchWallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
